When a popup level is given its nodes more than once, each refill leaves another Escape reaction on the same panel. One press of Escape then asks for the popup to close several times, and a listener from an earlier fill still hears it. Escape should reach only the listener from the latest fill, exactly once per press, however often the level is refilled.

The Escape handling is attached at the end of setNodes, by calling addKeyDownHandler on focusPanel. That panel is a final field created with the level, so it lives as long as the level does, while the handler is added anew on every fill. Nothing keeps the registration that addKeyDownHandler returns, so the earlier handler can never be taken off again. Each handler also captures the listener argument of its own call, which means an old listener stays wired to the panel after a new one has been passed in.

With values: after one setNodes call with listener A, a press of Escape gives one A.onClose(), which is right. After a second call with A, the same press gives two A.onClose() calls, and after a third it gives three. If the second call passes B instead, the press reaches both A and B. I know that the presenter keeps a single listener in a final field, so in practice the repeated call is the likelier symptom than the stale listener. Whether the presenter refills an existing level or always builds a fresh one still has to be checked, but setNodes reads as something that may be called again, and it should be safe to do so.

The handler belongs to the panel, not to a particular set of nodes, so I register it once in the constructor and let it read the listener from a field that setNodes updates. The other obvious route is to store the registration and remove it before adding the next one. That works too, but it rebuilds an identical handler on each fill and needs one more type imported just to undo something that need not be done twice. With the field, the second call with A gives one A.onClose(), and A followed by B gives only B.onClose().

Registering early opens one new case: the handler now exists before setNodes has run, when the listener field is still null. Today an Escape at that moment does nothing because no handler is attached, so the handler checks for a null listener and keeps that result. Other keys are still ignored through the same KEY_ESCAPE comparison. The opening comment credits setNodes with reporting Escape, which is no longer quite accurate, so I reword it to say where the events go without tying them to that method.

A test should fill one level twice with the same listener, fire a key down with Escape on the panel and expect exactly one onClose. A second case should fill with one listener and then another, and expect only the latter to be called. I would also pin down that a single fill still gives one call, that a different key gives none, and that Escape on a level that has not been filled yet passes quietly.

@@ -1,6 +1,6 @@
 /*
  * Shows one menu of a hierarchical popup as a column of labels, one per node, in a focusable
- * panel. setNodes builds the labels and reports hovers, picks and Escape to the listener the
+ * panel. setNodes builds the labels; hovers, picks and Escape are reported to the listener the
  * presenter supplies. showAt then places the level, moving it above its position when it would run
  * past the bottom of the window.
  */
@@ -49,11 +49,23 @@
   private final int offsetHeight;
   private final FocusPanel focusPanel = new FocusPanel();
   private final FlowPanel items = new FlowPanel();
+  /** The listener of the latest setNodes call; null until the level is first filled. */
+  private Listener<T> listener;
 
   public HierarchicalPopupLevel(int offsetHeight) {
     super(false, false);
     this.offsetHeight = offsetHeight;
     focusPanel.setWidget(items);
+    // Added once here, since the panel outlives the nodes: a handler added with each set of nodes
+    // would pile up. Escape asks the listener to close the whole popup, not just this level.
+    focusPanel.addKeyDownHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        if (listener != null && event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+          listener.onClose();
+        }
+      }
+    });
     setWidget(focusPanel);
     setStyleName(STYLE);
   }
@@ -85,15 +97,8 @@
       });
       items.add(item);
     }
-    // Escape asks the listener to close the whole popup, not just this level.
-    focusPanel.addKeyDownHandler(new KeyDownHandler() {
-      @Override
-      public void onKeyDown(KeyDownEvent event) {
-        if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
-          listener.onClose();
-        }
-      }
-    });
+    // From here on Escape goes to this listener only, not to one from an earlier call.
+    this.listener = listener;
   }
 
   /** Lets a kind of level mark nodes (for example the ones that cannot be picked). */
